When a mesh panel shows a device as online, there is no way to tell why. A virtual device and a device with the low-power attribute bit are always reported online without any real state being read. Category low-power devices follow their parent gateway. The panel needs to know which of these rules applied, for example to show a hint instead of a plain online badge, without changing the online result.

Today `isMeshOnline` folds four different rules into one boolean, checked in a fixed order. A virtual device returns true at once. A device whose product attribute has the 4096 bit set also returns true at once. A device that passes the category test in `isMeshLowPowerDevice` gets its answer from `isMeshLowPowerDeviceWifiOnlie`, which looks at the parent. Every other device falls through to `deviceBean.getIsOnline()`. The doc comment says as much: the first two cases are reported online without reading any online flag. The panel presenter passes the boolean straight to `notifyDevOnline`, so the panel has no way to tell a real online state from a forced one.

I want to expose which rule decides, as a small public enum with four values: virtual, low-power attribute, parent gateway and the device's own flag. A `getMeshOnlineSource` method returns that value using exactly the same checks in the same order. `isMeshOnline` then switches on the source. The first two cases return true, the gateway case calls `isMeshLowPowerDeviceWifiOnlie`, and the default reads `getIsOnline()`. Because the classification lives in one place, the boolean and the reported source cannot drift apart. That is why I prefer this to making `isLowPowerDevice` public and letting callers repeat the sequence themselves. Callers would then have to know that the attribute check has to come after the virtual check and before the category check. A caller that gets that order wrong would report a device as gateway-driven when it is really forced online.

The existing signature of `isMeshOnline` stays, so the presenter's call still compiles and gets the same value. Each helper is called under the same conditions as before: `isVirtual`, then `isLowPowerDevice`, then `isMeshLowPowerDevice`, short-circuiting in that order. Only the gateway and default branches read any online state, just as now. The doc comment on `isMeshOnline` needs a small update so that it says the ordering now lives in `getMeshOnlineSource`. Its statements about which devices skip the online flag remain true.

Two examples show the behaviour. A virtual device whose own flag is false gives true under the present lines. Under the new lines it gives VIRTUAL and still true. Now take a non-virtual device with attribute 0 and category "4010,abc". `getDeviceMainVenderId` gives "4010", its last and first characters form "04", and so today the answer comes from the parent check. With the new lines the source is PARENT_GATEWAY and the answer comes from the same parent check. A category of "0104" forms "40", fails the test and ends at DEVICE, so its own `getIsOnline()` decides, as before.

A test should pin down the precedence. A device that is both virtual and has the 4096 bit must report VIRTUAL. A device with the bit set and a "4010" category must report LOW_POWER_ATTRIBUTE and never consult its parent. For each of the four sources, `isMeshOnline` should match what the old inline chain returns. That includes a gateway device whose parent id is empty, which must stay false.

@@ -18,6 +18,20 @@
   public static final String TAG = "ParseMeshUtils";
 
   private ParseMeshUtils() {}
+
+  /**
+   * Which rule decides the result of isMeshOnline for a device.
+   */
+  public enum MeshOnlineSource {
+    /** Virtual device, always reported online. */
+    VIRTUAL,
+    /** Product attribute bit 4096 set, always reported online. */
+    LOW_POWER_ATTRIBUTE,
+    /** Category passes isMeshLowPowerDevice; online state follows the parent. */
+    PARENT_GATEWAY,
+    /** The device's own online flag. */
+    DEVICE
+  }
 
   /**
    * Takes the text before the first comma, so "4010,abc" gives "4010". A value with no comma comes
@@ -72,17 +86,35 @@
   }
 
   /**
-   * The checks run in this order, so a virtual device, or one with the attribute bit set, is
-   * reported online without reading any online flag. Only devices that match the category test
-   * depend on their parent's state.
+   * Classifies the device by the first matching rule: virtual, then the attribute bit, then the
+   * category test, otherwise the device's own flag.
+   */
+  public static MeshOnlineSource getMeshOnlineSource(DeviceBean deviceBean) {
+    if (deviceBean.isVirtual()) {
+      return MeshOnlineSource.VIRTUAL;
+    } else if (isLowPowerDevice(deviceBean)) {
+      return MeshOnlineSource.LOW_POWER_ATTRIBUTE;
+    } else if (isMeshLowPowerDevice(deviceBean)) {
+      return MeshOnlineSource.PARENT_GATEWAY;
+    } else {
+      return MeshOnlineSource.DEVICE;
+    }
+  }
+
+  /**
+   * Follows the order of getMeshOnlineSource, so a virtual device, or one with the attribute bit
+   * set, is reported online without reading any online flag. Only devices that match the category
+   * test depend on their parent's state.
    */
   public static boolean isMeshOnline(DeviceBean deviceBean) {
-    if (deviceBean.isVirtual()) {
-      return true;
-    } else if (isLowPowerDevice(deviceBean)) {
-      return true;
-    } else {
-      return isMeshLowPowerDevice(deviceBean) ? isMeshLowPowerDeviceWifiOnlie(deviceBean) : deviceBean.getIsOnline();
+    switch (getMeshOnlineSource(deviceBean)) {
+      case VIRTUAL:
+      case LOW_POWER_ATTRIBUTE:
+        return true;
+      case PARENT_GATEWAY:
+        return isMeshLowPowerDeviceWifiOnlie(deviceBean);
+      default:
+        return deviceBean.getIsOnline();
     }
   }
 
